Filling in the share card is harder to follow than it should be. The visibility of all four layouts is written out twice, once for each kind of card, and the scan-code image may be set and then replaced straight away. Please state each choice once, with the image precedence readable in order. The finished card must look the same for every model and host callback.

The present code repeats itself in how it picks the layouts. Both branches of the check for type 2 call setVisibility on the same four views, with VISIBLE and GONE swapped. Nothing ties the two lists together, so a layout added to one branch and forgotten in the other would keep whatever visibility it was inflated with. The only thing that really belongs to one case is the text: peopleNum and myMoney are filled for type 2 alone.

The scan-code part has a different awkwardness. It first sets either the model's scan_code_resId or the bundled clanswer_erweima2, and then, if the callback supplies a positive image, sets that over the top. The result is right, but the strongest source comes last, and it takes a comment to explain that it wins by being applied later. setImageResource also resolves the drawable when it is called, so the first image is loaded for nothing whenever the callback has one.

I want one boolean for the type 2 case and two visibility values derived from it, one for the personal pair of layouts and one for the default pair. Each view then gets a single setVisibility call, and the remaining if holds only the two texts. For the image I prefer an if/else chain that runs from callback to model to bundled drawable and ends in one setImageResource call. Starting from the bundled drawable and overwriting a variable would also avoid the extra load, but it would keep the back-to-front reading. A local for the callback would shorten the condition, but it would mean bringing in its type just for this, so I leave those calls in their existing form.

Take a model with type 2, scan_code_resId 7 and a callback returning 9. Today the personal layouts become VISIBLE, the default ones GONE, and the image is set to 7 and then to 9. Afterwards the visibilities are the same and only 9 is set. With a null model and no callback, both forms show the default layouts and the bundled drawable. The null check has to stay inside the boolean so that model.type is never read on a null model, and the texts are reached only when that boolean is true. Zero or negative ids must still fall through to the next source, so both comparisons remain strictly greater than zero.

The order of the setVisibility calls changes, but that does not matter, because measure runs only after all of them and after the image is set. The comment on precedence has to change too, since nothing is overridden any more. The screens that call getShareImagePath pass a context and a model, and that stays as it is. A test should pin down the four visibilities for type 2, for another type and for a null model, and the chosen image for each combination of positive and non-positive callback and model ids.

@@ -51,39 +51,34 @@
         bottomTV.setText(TextUtils.isEmpty(shareAppIntro) ? "示例驾考App帮助超过1亿学员拿到驾照" : shareAppIntro);
         // Type 2 shows the personal layouts with num and money; any other type, or a null model,
         // shows the default layouts.
-        if (model != null && model.type == 2) {
-            middleMillionLayout.setVisibility(View.GONE);
-            middleMyMoneyLayout.setVisibility(View.VISIBLE);
+        boolean isPersonal = model != null && model.type == 2;
+        int personalVisibility = isPersonal ? View.VISIBLE : View.GONE;
+        int defaultVisibility = isPersonal ? View.GONE : View.VISIBLE;
+        middleMyMoneyLayout.setVisibility(personalVisibility);
+        bottomMyLayout.setVisibility(personalVisibility);
+        middleMillionLayout.setVisibility(defaultVisibility);
+        bottomMillionLayout.setVisibility(defaultVisibility);
+
+        if (isPersonal) {
             peopleNum.setText("我从" + model.num + "位车友中脱颖而出");
-
             myMoney.setText(model.money);
-
-            bottomMillionLayout.setVisibility(View.GONE);
-            bottomMyLayout.setVisibility(View.VISIBLE);
-        } else {
-            middleMillionLayout.setVisibility(View.VISIBLE);
-            middleMyMoneyLayout.setVisibility(View.GONE);
-
-            bottomMillionLayout.setVisibility(View.VISIBLE);
-            bottomMyLayout.setVisibility(View.GONE);
         }
 
         if (model != null) {
             myCode.setText(model.code);
         }
 
-        // Scan-code image precedence: the model's resource id if positive, else the bundled
-        // drawable, and then the callback's image, if positive, overrides either because it is
-        // applied last.
-        if (model != null && model.scan_code_resId > 0) {
-            scanCode.setImageResource(model.scan_code_resId);
+        // Scan-code image precedence: the callback's image if positive, else the model's resource
+        // id if positive, else the bundled drawable.
+        int scanCodeResId;
+        if (CLAnswerManager.getIns().getCLAnswerCallBack() != null && CLAnswerManager.getIns().getCLAnswerCallBack().getScanCodeImage() > 0) {
+            scanCodeResId = CLAnswerManager.getIns().getCLAnswerCallBack().getScanCodeImage();
+        } else if (model != null && model.scan_code_resId > 0) {
+            scanCodeResId = model.scan_code_resId;
         } else {
-            scanCode.setImageResource(R.drawable.clanswer_erweima2);
+            scanCodeResId = R.drawable.clanswer_erweima2;
         }
-
-        if (CLAnswerManager.getIns().getCLAnswerCallBack() != null && CLAnswerManager.getIns().getCLAnswerCallBack().getScanCodeImage() > 0) {
-            scanCode.setImageResource(CLAnswerManager.getIns().getCLAnswerCallBack().getScanCodeImage());
-        }
+        scanCode.setImageResource(scanCodeResId);
 
         //    measure()，    该方法根据传入的宽高值和该view本身的LayoutParams来计算出view应该占据的空间,
         shareView.measure(View.MeasureSpec.makeMeasureSpec(0,
